The table 6 line checks spell out the same few rule shapes over and over. The "exactly one of two fields filled" test appears five times, "this field needs a nonzero base" four times, and the "net amount split by sign over a loss field and a gain field" test eight times. Each copy carries its own condition and its own message building. A slip in any one copy would make that rule quietly behave differently from its siblings. Each shape should be stated once, so every rule of that shape behaves the same. Message codes, references, order and counts must stay exactly as they are.

The per-line part of the table 6 validation is one long loop body. For each CapitalGainEntry it builds a reference prefix from the zero-based position, field1Ref, and then runs about twenty rules. Each rule is a full if block: a condition built from getLineValue calls, then an annexDocument.totals.addSubRecord call with a new ErrorMessage and a hand-built String array, then res += 1. Most of these conditions are not independent rules at all. They are three shapes repeated with different field codes.

The first shape is pairing. The condition is ((a > 0) && (b == 0)) || ((a == 0) && (b > 0)), and it is used by D9B (213/214), D1C (214/215), D3C (217/215), D5C (221/222) and D7C (226/227). The second is a dependent field, (value > 0) && (base == 0), used by D2C and D4C with base 213, D6C with base 221 and D8C with base 226. The third is a net amount split by sign. A nonzero loss-side field must equal the negated net when the net is negative: (value != 0) && ((net >= 0) || (value != (net * -1))). A nonzero gain-side field must equal the net when it is zero or positive: (value != 0) && ((net < 0) || (value != net)). The loss side appears for 219, 224, 229 and 232, and the gain side for 220, 225, 230 and 231.

Because each copy is written out longhand, the reader has to compare eight near-identical conditions character by character to convince themselves that D12/D13 really are the same rule as D14/D15. Every future change to how one shape is judged has to be made in every copy. The comments already lean on the repetition ("Same pairing rule for 214 and 215", "by the same sign rules as field14 uses"), which is a sign the code wants one definition per shape.

I plan to introduce four small private methods next to the loop: checkLinePairing, checkLineDependent, checkLineNegativeSide and checkLinePositiveSide. Each takes the message code, the values the rule needs, and the references as a String varargs parameter. When the shape is violated, it adds one ErrorMessage to annexDocument.totals and returns 1; otherwise it returns 0. The loop then reads as a list of rule statements of the form res += checkLinePairing("D9B", ...), which keeps the per-rule counting that countErrors relies on.

The code itself suggests a lighter alternative: keep the conditions inline and only factor out the reporting, something like a helper that adds a message and returns 1. That would remove the addSubRecord boilerplate but leave the duplicated conditions in place, and the conditions are where a copy can quietly diverge. Another option is one combined split-sign helper that checks both sides at once. That fails on ordering. D10/D11, D12/D13 and D14/D15 check the loss side first, but D16/D17 check 231, the gain side, before 232, the loss side. A combined helper would either reorder the D16/D17 messages or need an order switch. Two one-sided helpers keep each call site in its current position, so the message order within the section is untouched.

Some rules do not fit any shape and stay as they are. These are D09, which reads the raw short slot and the Rosto header code; D8B, the 1900 lower bound; D9C, the 217 = 100 rule tied to the header code; D18, the 233 limit; and D2B, the 234 sum. So do the field12, field14, field17 and field19 computations and the sT6f5/sT6f7 sums. Forcing those into a generic mechanism would obscure them rather than clarify them.

The references must come out identical. ErrorMessage is constructed today with a new String[] holding the references in a fixed order. A varargs parameter delivers exactly such an array, with the elements in the order the call lists them. I keep every call's reference list in the same order as before. For D3C, the old condition names 217 before 215 while the references list 215 before 217. The pairing predicate is symmetric, so I pass the values in the old order and keep the reference order unchanged.

One behavioural subtlety is evaluation order. The old conditions short-circuit, so, for example, getLineValue(capitalGainRecord, 214) is not read at all in the D9B test when 213 is negative. The helpers receive both values already evaluated. That only matters if getLineValue could throw or have side effects. For every code used here it falls on a case of its switch, so the RuntimeException path is never reached. Each case reads a has-flag and then a getter, which are probably plain accessors on the entry. The observable results are the same.

A worked example under both versions: take line 0 with 213 = 0 and 214 = 300. The first half of the pairing condition (213 > 0) is false, and the second half (213 == 0 && 214 > 0) is true. So D9B is added with references AnexoD.t6.l0.f1.qf213 and AnexoD.t6.l0.f1.qf214, and res goes up by one. With the helper, checkLinePairing("D9B", 0, 300, ...) evaluates the same expression, adds the same message with the same two strings, and returns 1. Negative values behave as before: 213 = -5 with 214 = 0 satisfies neither half, so no message.

A second example for the split shape: 221 = 500, 222 = 700, 223 = 0, 224 = 200 and 225 = 0 give field14 = -200. The loss side sees 224 nonzero, net < 0 and 224 equal to 200, so D12 does not fire. The gain side sees 225 = 0 and stops at once, so D13 does not fire. D5C sees both 221 and 222 positive and does not fire. If 225 were 200 instead, the gain-side helper would see a nonzero value with net < 0 and add D13 with the four references ending in qf225, exactly as the old block did.

The comments need care. The comment above D9B described the pairing shape for the first rule. I reword it so it describes pairing as such, since the helper is now where that shape lives. The helper's own comment carries the point that a negative value on either side does not trigger it. The comment saying 220 rejects any nonzero value when field12 = 0 stays true, because the gain-side helper rejects any nonzero value unless it equals the net. I also add a sentence to the method comment of checkLineEntries and to the file's header comment, saying that the recurring line shapes are each tested and reported by one helper.

The helpers reach annexDocument.totals directly, as the inline blocks did. They are only called from inside the branch where the item list is non-null, and only once annex D is known to be present, so they introduce no new path where annexDocument could be null. countErrors and the caller that adds the result to a running error count see the same integer as before.

Tests should pin the contract rather than the structure. For each code among D9B, D1C, D3C, D5C, D7C, D2C, D4C, D6C, D8C and D10 to D17, there should be one line that triggers it, checking the exact reference strings with the line index, and one that passes. There should be a case showing that negative values do not trip a pairing or dependent rule. For ordering, a line with field19 = 0, 231 = 5 and 232 = 5 should produce D16 and then D17 in that order, with a count of two. Finally, a two-line list should confirm that the second line's references use l1 and that the total returned by countErrors is unchanged.

@@ -5,7 +5,8 @@
  * sums their counts. Most rules read fields through getValue (annex sections) or getLineValue (one
  * table 6 line), which map numeric field codes to a presence flag and getter and read an unfilled
  * field as 0, so unfilled and zero look the same to the rules. Table 6 line messages carry a
- * reference built from the line's zero-based position.
+ * reference built from the line's zero-based position; line rules that recur in one shape are
+ * each tested and reported by a single helper.
  */
 package unnamed;
 
@@ -365,7 +366,10 @@
     /**
      * Table 6 rules: per-line rules on each entry, then two rules comparing line sums with table 7
      * field 238, all reported on annexDocument.totals. When the line list is null nothing is
-     * checked, including 238; an empty list still runs the 238 rules with both sums at 0.
+     * checked, including 238; an empty list still runs the 238 rules with both sums at 0. Rules
+     * that recur in one shape (a pairing of two fields, a field that needs a nonzero base, and a
+     * net amount split by sign over two fields) go through the checkLine helpers below, which keep
+     * the message codes, references and order.
      */
     private int checkLineEntries()
     {
@@ -387,30 +391,13 @@
                 // AnexoD.t6.l2.f1.qf213.
                 String field1Ref = "AnexoD.t6.l" + i + ".f1.q";
 
-                // Flags a line where exactly one of 213 and 214 is positive while the other is
-                // zero; a negative value on either side does not trigger it.
-                if (((getLineValue(capitalGainRecord, 213) > 0) && (getLineValue(capitalGainRecord, 214) == 0)) ||
-                    ((getLineValue(capitalGainRecord, 213) == 0) && (getLineValue(capitalGainRecord, 214) > 0)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D9B", new String[]
-                    {
-                        field1Ref + "f213", field1Ref + "f214"
-                    }));
-
-                    res += 1;
-                }
+                // Pairing rule for 213 and 214: exactly one of them filled is flagged.
+                res += checkLinePairing("D9B", getLineValue(capitalGainRecord, 213), getLineValue(capitalGainRecord, 214),
+                                        field1Ref + "f213", field1Ref + "f214");
 
                 // Same pairing rule for 214 and 215.
-                if (((getLineValue(capitalGainRecord, 214) > 0) && (getLineValue(capitalGainRecord, 215) == 0)) ||
-                    ((getLineValue(capitalGainRecord, 214) == 0) && (getLineValue(capitalGainRecord, 215) > 0)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D1C", new String[]
-                    {
-                        field1Ref + "f214", field1Ref + "f215"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLinePairing("D1C", getLineValue(capitalGainRecord, 214), getLineValue(capitalGainRecord, 215),
+                                        field1Ref + "f214", field1Ref + "f215");
 
                 // Reads the raw 215 value rather than going through getLineValue; the rule applies
                 // only when both 215 and the Rosto header code are set, and then 215 may not
@@ -438,27 +425,12 @@
                 }
 
                 // Field 216 may only be positive when 213 is nonzero.
-                if ((getLineValue(capitalGainRecord, 216) > 0) && (getLineValue(capitalGainRecord, 213) == 0))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D2C", new String[]
-                    {
-                        field1Ref + "f213"
-                    }));
-
-                    res += 1;
-                }
-
-                // Same pairing rule for 217 and 215.
-                if (((getLineValue(capitalGainRecord, 217) > 0) && (getLineValue(capitalGainRecord, 215) == 0)) ||
-                    ((getLineValue(capitalGainRecord, 217) == 0) && (getLineValue(capitalGainRecord, 215) > 0)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D3C", new String[]
-                    {
-                        field1Ref + "f215", field1Ref + "f217"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLineDependent("D2C", getLineValue(capitalGainRecord, 216), getLineValue(capitalGainRecord, 213),
+                                          field1Ref + "f213");
+
+                // Same pairing rule for 217 and 215, reported with 215 first.
+                res += checkLinePairing("D3C", getLineValue(capitalGainRecord, 217), getLineValue(capitalGainRecord, 215),
+                                        field1Ref + "f215", field1Ref + "f217");
 
                 // When 215 equals the Rosto header code, 217 must be 100. An unset header code is
                 // read as 0, so in that case a line with 215 unset or 0 also needs 217 = 100.
@@ -475,15 +447,8 @@
                 }
 
                 // Field 218 may only be positive when 213 is nonzero.
-                if ((getLineValue(capitalGainRecord, 218) > 0) && (getLineValue(capitalGainRecord, 213) == 0))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D4C", new String[]
-                    {
-                        field1Ref + "f213"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLineDependent("D4C", getLineValue(capitalGainRecord, 218), getLineValue(capitalGainRecord, 213),
+                                          field1Ref + "f213");
 
                 // Multiplication happens before the division by 100, and long division truncates.
                 // Example: 213 = 1000, 214 = 301, 216 = 100, 217 = 33 and 218 = 50 give 401 * 33 =
@@ -496,117 +461,53 @@
                 // Field 219 holds a negative field12 as a positive amount: a nonzero 219 is
                 // accepted only when field12 < 0 and 219 = -field12. For example, field12 = -250
                 // allows 219 to be 0 or 250.
-                if ((getLineValue(capitalGainRecord, 219) != 0) &&
-                    ((field12 >= 0) || (getLineValue(capitalGainRecord, 219) != (field12 * -1))))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D10", new String[]
-                    {field1Ref + "f213", field1Ref + "f214", field1Ref + "f216", field1Ref + "f217", field1Ref + "f218", field1Ref + "f219"}));
-
-                    res += 1;
-                }
+                res += checkLineNegativeSide("D10", getLineValue(capitalGainRecord, 219), field12,
+                                             field1Ref + "f213", field1Ref + "f214", field1Ref + "f216", field1Ref + "f217", field1Ref + "f218",
+                                             field1Ref + "f219");
 
                 // Field 220 is the counterpart for field12 >= 0; nonzero only when it equals
                 // field12 exactly, so with field12 = 0 any nonzero 220 is rejected.
-                if ((getLineValue(capitalGainRecord, 220) != 0) &&
-                    ((field12 < 0) || (getLineValue(capitalGainRecord, 220) != field12)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D11", new String[]
-                    {field1Ref + "f213", field1Ref + "f214", field1Ref + "f216", field1Ref + "f217", field1Ref + "f218", field1Ref + "f220"}));
-
-                    res += 1;
-                }
+                res += checkLinePositiveSide("D11", getLineValue(capitalGainRecord, 220), field12,
+                                             field1Ref + "f213", field1Ref + "f214", field1Ref + "f216", field1Ref + "f217", field1Ref + "f218",
+                                             field1Ref + "f220");
 
                 // Same pairing rule for 221 and 222.
-                if (((getLineValue(capitalGainRecord, 221) > 0) && (getLineValue(capitalGainRecord, 222) == 0)) ||
-                    ((getLineValue(capitalGainRecord, 221) == 0) && (getLineValue(capitalGainRecord, 222) > 0)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D5C", new String[]
-                    {
-                        field1Ref + "f221", field1Ref + "f222"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLinePairing("D5C", getLineValue(capitalGainRecord, 221), getLineValue(capitalGainRecord, 222),
+                                        field1Ref + "f221", field1Ref + "f222");
 
                 // Field 223 may only be positive when 221 is nonzero.
-                if ((getLineValue(capitalGainRecord, 223) > 0) && (getLineValue(capitalGainRecord, 221) == 0))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D6C", new String[]
-                    {
-                        field1Ref + "f221"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLineDependent("D6C", getLineValue(capitalGainRecord, 223), getLineValue(capitalGainRecord, 221),
+                                          field1Ref + "f221");
 
                 // Same pattern as field12 without a percentage: for example 221 = 500, 222 = 700
                 // and 223 = 0 give -200, which 224 may hold as 200 while 225 must stay 0.
                 long field14 = getLineValue(capitalGainRecord, 221) - getLineValue(capitalGainRecord, 222) -
                                getLineValue(capitalGainRecord, 223);
 
-                if ((getLineValue(capitalGainRecord, 224) != 0) &&
-                    ((field14 >= 0) || (getLineValue(capitalGainRecord, 224) != (field14 * -1))))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D12", new String[]
-                    {field1Ref + "f221", field1Ref + "f222", field1Ref + "f223", field1Ref + "f224"}));
-
-                    res += 1;
-                }
-
-                if ((getLineValue(capitalGainRecord, 225) != 0) &&
-                    ((field14 < 0) || (getLineValue(capitalGainRecord, 225) != field14)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D13", new String[]
-                    {field1Ref + "f221", field1Ref + "f222", field1Ref + "f223", field1Ref + "f225"}));
-
-                    res += 1;
-                }
+                res += checkLineNegativeSide("D12", getLineValue(capitalGainRecord, 224), field14,
+                                             field1Ref + "f221", field1Ref + "f222", field1Ref + "f223", field1Ref + "f224");
+
+                res += checkLinePositiveSide("D13", getLineValue(capitalGainRecord, 225), field14,
+                                             field1Ref + "f221", field1Ref + "f222", field1Ref + "f223", field1Ref + "f225");
 
                 // Same pairing rule for 226 and 227.
-                if (((getLineValue(capitalGainRecord, 226) > 0) && (getLineValue(capitalGainRecord, 227) == 0)) ||
-                    ((getLineValue(capitalGainRecord, 226) == 0) && (getLineValue(capitalGainRecord, 227) > 0)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D7C", new String[]
-                    {
-                        field1Ref + "f226", field1Ref + "f227"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLinePairing("D7C", getLineValue(capitalGainRecord, 226), getLineValue(capitalGainRecord, 227),
+                                        field1Ref + "f226", field1Ref + "f227");
 
                 // Field 228 may only be positive when 226 is nonzero.
-                if ((getLineValue(capitalGainRecord, 228) > 0) && (getLineValue(capitalGainRecord, 226) == 0))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D8C", new String[]
-                    {
-                        field1Ref + "f226"
-                    }));
-
-                    res += 1;
-                }
+                res += checkLineDependent("D8C", getLineValue(capitalGainRecord, 228), getLineValue(capitalGainRecord, 226),
+                                          field1Ref + "f226");
 
                 // Checked against 229 and 230 by the same sign rules as field14 uses for 224 and
                 // 225.
                 long field17 = getLineValue(capitalGainRecord, 226) - getLineValue(capitalGainRecord, 227) -
                                getLineValue(capitalGainRecord, 228);
 
-                if ((getLineValue(capitalGainRecord, 229) != 0) &&
-                    ((field17 >= 0) || (getLineValue(capitalGainRecord, 229) != (field17 * -1))))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D14", new String[]
-                    {field1Ref + "f226", field1Ref + "f227", field1Ref + "f228", field1Ref + "f229"}));
-
-                    res += 1;
-                }
-
-                if ((getLineValue(capitalGainRecord, 230) != 0) &&
-                    ((field17 < 0) || (getLineValue(capitalGainRecord, 230) != field17)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D15", new String[]
-                    {field1Ref + "f226", field1Ref + "f227", field1Ref + "f228", field1Ref + "f230"}));
-
-                    res += 1;
-                }
+                res += checkLineNegativeSide("D14", getLineValue(capitalGainRecord, 229), field17,
+                                             field1Ref + "f226", field1Ref + "f227", field1Ref + "f228", field1Ref + "f229");
+
+                res += checkLinePositiveSide("D15", getLineValue(capitalGainRecord, 230), field17,
+                                             field1Ref + "f226", field1Ref + "f227", field1Ref + "f228", field1Ref + "f230");
 
                 // Built from the fields as entered, not from field12, field14 and field17.
                 // Example: 220 = 750, 230 = 100 and 224 = 200, with the others 0, give 650, so 231
@@ -617,29 +518,14 @@
                                (getLineValue(capitalGainRecord, 219) + getLineValue(capitalGainRecord, 224) +
                                 getLineValue(capitalGainRecord, 229));
 
-                if ((getLineValue(capitalGainRecord, 231) != 0) &&
-                    ((field19 < 0) || (getLineValue(capitalGainRecord, 231) != field19)))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D16", new String[]
-                    {
-                        field1Ref + "f220", field1Ref + "f225", field1Ref + "f230", field1Ref + "f219", field1Ref + "f224", field1Ref + "f229",
-                                              field1Ref + "f231"
-                    }));
-
-                    res += 1;
-                }
-
-                if ((getLineValue(capitalGainRecord, 232) != 0) &&
-                    ((field19 >= 0) || (getLineValue(capitalGainRecord, 232) != (field19 * -1))))
-                {
-                    annexDocument.totals.addSubRecord(new ErrorMessage("D17", new String[]
-                    {
-                        field1Ref + "f220", field1Ref + "f225", field1Ref + "f230", field1Ref + "f219", field1Ref + "f224", field1Ref + "f229",
-                                              field1Ref + "f232"
-                    }));
-
-                    res += 1;
-                }
+                // Here the positive side is checked first, so D16 precedes D17.
+                res += checkLinePositiveSide("D16", getLineValue(capitalGainRecord, 231), field19,
+                                             field1Ref + "f220", field1Ref + "f225", field1Ref + "f230", field1Ref + "f219", field1Ref + "f224",
+                                             field1Ref + "f229", field1Ref + "f231");
+
+                res += checkLineNegativeSide("D17", getLineValue(capitalGainRecord, 232), field19,
+                                             field1Ref + "f220", field1Ref + "f225", field1Ref + "f230", field1Ref + "f219", field1Ref + "f224",
+                                             field1Ref + "f229", field1Ref + "f232");
 
                 // Together with D2B this keeps 234 = 231 - 233 from going negative.
                 if (getLineValue(capitalGainRecord, 233) > getLineValue(capitalGainRecord, 231))
@@ -695,6 +581,72 @@
     }
 
     /**
+     * Pairing rule for one table 6 line: adds the message to annexDocument.totals and returns 1
+     * when exactly one of the two values is positive and the other is zero, otherwise returns 0.
+     * The rule is symmetric, and a negative value on either side does not trigger it.
+     */
+    private int checkLinePairing(String code, long first, long second, String... references)
+    {
+        if (((first > 0) && (second == 0)) || ((first == 0) && (second > 0)))
+        {
+            annexDocument.totals.addSubRecord(new ErrorMessage(code, references));
+
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Dependent rule for one table 6 line: the value may only be positive when the base is
+     * nonzero. Adds the message to annexDocument.totals and returns 1 when it is broken.
+     */
+    private int checkLineDependent(String code, long value, long base, String... references)
+    {
+        if ((value > 0) && (base == 0))
+        {
+            annexDocument.totals.addSubRecord(new ErrorMessage(code, references));
+
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Loss side of a net amount split by sign: a nonzero value is accepted only when net < 0 and
+     * the value equals -net. Adds the message to annexDocument.totals and returns 1 when broken.
+     */
+    private int checkLineNegativeSide(String code, long value, long net, String... references)
+    {
+        if ((value != 0) && ((net >= 0) || (value != (net * -1))))
+        {
+            annexDocument.totals.addSubRecord(new ErrorMessage(code, references));
+
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Gain side of a net amount split by sign: a nonzero value is accepted only when net >= 0 and
+     * the value equals net, so with net = 0 any nonzero value is rejected. Adds the message to
+     * annexDocument.totals and returns 1 when broken.
+     */
+    private int checkLinePositiveSide(String code, long value, long net, String... references)
+    {
+        if ((value != 0) && ((net < 0) || (value != net)))
+        {
+            annexDocument.totals.addSubRecord(new ErrorMessage(code, references));
+
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * Table 7 rules, reported on notes. Field 240 sums 235 to 239, 241 and 242 are limited by 240,
      * and 243 is the remainder. For example, 240 = 1000 and 241 = 300 allow 242 up to 700, and
      * then 243 must be 1000 - 300 - 700 = 0.
